When an atom carries both a superscript and a subscript, the two are always set one above the other directly after the nucleus. Tensor notation needs the indices to follow one another horizontally, because their left-to-right order carries meaning, and a script atom has no way to ask for that. Let a caller choose, per atom, between the present stacked layout, superscript then subscript, and subscript then superscript. The choice should also hold when scripts attach to the last atom of a row. Stacking stays the default, and atoms with a single script or with limits should not change.

With both scripts present, render always ends in a VerticalBox that holds the superscript row above the subscript row. The only horizontal freedom is subscriptKern, which moves the superscript row sideways while the subscript row stays put. Both scripts therefore begin next to the nucleus. That is right for a power with an index, but wrong for a tensor, where an upper index followed by a lower one means something different from the reverse order.

A caller could try to fake this by nesting one ScriptAtom inside another, or by giving the second script an empty nucleus. In both cases each script is positioned by itself, so its vertical position no longer takes the other script into account. The order belongs in this class, because the render method that builds the stack already has both rows and both offsets available at the same point.

I model the choice as a nested enum, ScriptOrder, with STACKED, SUPERSCRIPT_FIRST and SUBSCRIPT_FIRST. A Boolean would not be enough, since there are two horizontal orders besides the stack. Reusing Alignment would mix two separate questions: alignment says how rows of unequal width line up, while the order says whether they share a column at all.

The order is stored in a mutable property, scriptOrder, which starts as STACKED, just as superscript, subscript and nucleus are mutable properties. A further constructor takes it as a fifth argument. I prefer this to a default parameter on the primary constructor, because the existing four-argument constructor then keeps its exact signature, also for any caller written in Java. An atom built through the existing constructors gets the stacked layout without knowing about the option.

The row case needs care. When scripts go to the last atom of a row, render builds a temporary ScriptAtom from last, sup, sub and align, and takes the script boxes from its result. If the order were not passed on there, a tensor index on a flagged row would silently fall back to the stack. Passing scriptOrder to that temporary atom is sufficient, because the children after its first one are what gets appended, and the horizontal layout puts everything it adds after the nucleus box.

The width calculation must also know about the order. width starts as the subscript's width, and for right-aligned scripts it becomes the larger of the two widths, so that the stacked rows can share an edge. Side by side, that widening would pad the narrower subscript and open a hole between the indices. The widening should therefore happen only when the scripts are stacked. This also avoids the extra render of the superscript that is done only to measure it.

The superscript row has the same problem in the other direction. It is built with width and the alignment, and for left-aligned scripts that width is the subscript's, which says nothing about the superscript. In a horizontal layout the next row starts where this one ends, so the row must have its natural width. The one-argument HorizontalBox constructor, already used for the nucleus box, fits here. The trailing spaceKern is still added to the superscript row, so in the superscript-first order the scripts are separated by the usual script space. Alignment has no effect in the two horizontal orders, and the enum's comment says so.

For the vertical positions I use superscriptOffset and subscriptOffset exactly as they stand when the stack would be built, including any correction made just before for scripts that come too close. Side by side, the scripts could tolerate a smaller vertical distance, so skipping that correction would be possible. I keep it because switching the order then changes only horizontal positions, and a formula that mixes stacked and side-by-side indices keeps them at the same heights. The superscript row gets a positive shift and the subscript row a negative one, which is probably the same sign convention the single-script cases follow.

subscriptKern matters only when the superscript stands next to the nucleus. In the superscript-first order I put it in as a kern before the superscript row, so the superscript starts where it would start in the stack. In the subscript-first order the subscript starts directly at the nucleus, as it does in the stack, and the superscript comes after it, so the kern is not needed.

As an example, take a nucleus 10 wide, a superscript 6 wide, a subscript 4 wide, a script space of 0.5, a subscriptKern of 0.8 and right alignment. Today width becomes 6, the superscript row starts at 10.8 and the subscript row at 10, so the two overlap horizontally. With SUPERSCRIPT_FIRST the superscript row still starts at 10.8 and is 6.5 wide, so the subscript row starts at 17.3. With SUBSCRIPT_FIRST the subscript row starts at 10, and if it carries the same trailing space, which it probably does, the superscript row starts at 14.5. If the offsets are 0.4 and 0.25, the rows are shifted by 0.4 and -0.25 in both horizontal orders.

The final return hands the scripts to LimitsAtom, and I leave that as it is. Limits are placed above and below the nucleus, so a left-to-right order has no meaning there, and forcing side scripts would override a separate decision about the nucleus. A comment at that point and one on the property should make this clear, so that nobody expects the option to turn limits off.

Tests should first pin that an atom built without an order gives the same box as one built with STACKED. For each horizontal order they should check which row comes first, that the rows do not overlap, that their shifts match the offsets, and that the result is the same for left and right alignment. Further cases should cover a row whose last atom receives the scripts, an atom with only one script, where the order must make no difference, and a nucleus with limits.

@@ -4,7 +4,8 @@
  * box. For a row flagged attachToLast it renders the scripts on the row's last atom and appends
  * them after the whole row. A nucleus depth of 2, or of 0 in style 0, goes to LimitsAtom.
  * Otherwise the nucleus box is followed by script rows, placed using metrics from the current,
- * superscript and subscript environments.
+ * superscript and subscript environments. When both scripts are present, scriptOrder decides
+ * whether those rows are stacked or follow one another. LimitsAtom is not given the order.
  */
 package latex.atom
 
@@ -21,6 +22,33 @@
     var subscript: Atom? = subscript
     val alignment = alignment
     var nucleus = nucleus
+
+    /**
+     * Placement of the two scripts when both are present. It has no effect on a single script or
+     * on scripts that are rendered as limits.
+     */
+    var scriptOrder: ScriptOrder = ScriptOrder.STACKED
+
+    /**
+     * Stacked scripts share one column after the nucleus. The other two orders set the scripts one
+     * after the other, as tensor indices need, and make no use of the alignment.
+     */
+    enum class ScriptOrder {
+        STACKED,
+        SUPERSCRIPT_FIRST,
+        SUBSCRIPT_FIRST
+    }
+
+    /** Creates an atom whose scripts are placed in the given order. */
+    constructor(
+        nucleus: Atom?,
+        superscript: Atom?,
+        subscript: Atom?,
+        alignment: Alignment,
+        scriptOrder: ScriptOrder
+    ) : this(nucleus, superscript, subscript, alignment) {
+        this.scriptOrder = scriptOrder
+    }
 
     /**
      * Without an explicit alignment, a non-Glyph nucleus gets LEFT-aligned scripts and a Glyph
@@ -61,7 +89,7 @@
             // In the horizontal-box path, the first child of this box is the last atom's own box,
             // which nucleusBox already contains, so the loop below appends only the children after
             // it.
-            val lastBox = ScriptAtom(last, sup, sub, align).render(env)
+            val lastBox = ScriptAtom(last, sup, sub, align, scriptOrder).render(env)
             val nucleusBox = nucleus!!.render(env)
             val box = HorizontalBox(nucleusBox)
             if (superscript != null) {
@@ -149,9 +177,10 @@
             }
             val subBox = sub.render(subEnv)
             var width = subBox.width
-            // Right-aligned scripts share the wider of the two widths, so both rows line up on the
-            // same edge.
-            if (superscript != null && alignment === Alignment.RIGHT) {
+            val stacked = scriptOrder == ScriptOrder.STACKED
+            // Right-aligned stacked scripts share the wider of the two widths, so both rows line up
+            // on the same edge.
+            if (stacked && superscript != null && alignment === Alignment.RIGHT) {
                 val widerSup = superscript
                 width = Math.max(width, widerSup!!.render(supEnv).width)
             }
@@ -184,7 +213,12 @@
             } else {
                 val supBox = upper.render(supEnv)
                 val supAlignment = alignment
-                val supRow = HorizontalBox(supBox, width, supAlignment)
+                // Side by side, the superscript keeps its own width instead of the shared one.
+                val supRow = if (stacked) {
+                    HorizontalBox(supBox, width, supAlignment)
+                } else {
+                    HorizontalBox(supBox)
+                }
                 supRow.recalculate(spaceKern)
                 supRow.children.add(spaceKern)
                 spaceKern.tag = supRow.tag // create superscript position
@@ -208,6 +242,11 @@
                         subscriptOffset -= excess
                     }
                 }
+                // Both layouts use the same offsets, so the order changes only horizontal positions.
+                if (!stacked) {
+                    addSideBySide(box, supRow, subRow, superscriptOffset, subscriptOffset, subscriptKern)
+                    return box
+                }
                 val stack = VerticalBox()
                 // The superscript row is shifted horizontally by subscriptKern, while the
                 // subscript row stays unshifted.
@@ -227,6 +266,32 @@
             }
             return box
         }
+        // limits sit above and below the nucleus, so scriptOrder does not apply to them
         return LimitsAtom(nucleus, superscript, subscript).render(env)
     }
+
+    /**
+     * Appends both script rows to the box one after the other, raised and lowered by the given
+     * offsets.
+     */
+    private fun addSideBySide(
+        box: HorizontalBox,
+        supRow: HorizontalBox,
+        subRow: HorizontalBox,
+        superscriptOffset: Double,
+        subscriptOffset: Double,
+        subscriptKern: Double
+    ) {
+        supRow.shift = superscriptOffset
+        subRow.shift = -subscriptOffset
+        if (scriptOrder == ScriptOrder.SUBSCRIPT_FIRST) {
+            box.add(subRow)
+            box.add(supRow)
+        } else {
+            // next to the nucleus, the superscript needs the same kern as in the stack
+            box.add(KernBox(subscriptKern, 0.0, 0.0, 0.0))
+            box.add(supRow)
+            box.add(subRow)
+        }
+    }
 }
